Picking a portrait from the gallery can delete the user's own photo. Once a crop finishes, or when the crop-app chooser is cancelled, the picker deletes whatever file the source image URI points at. When a gallery or file app hands back a plain file URI, that is the user's original picture. Meanwhile the temporary camera capture that really should go is left on external storage whenever the camera or crop step is cancelled, or no crop app exists. Only the picker's own temporary capture should ever be removed, and it should be removed on every way the flow can end.

The portrait flow keeps a single `mImageCaptureUri` for two different kinds of source. For the camera it is a `Uri.fromFile` of a timestamped `tmp_avatar_` JPEG on external storage, a file the picker itself asks for. For the gallery, `onActivityResult` overwrites it with `data.getData()`, which belongs to the user. Both then flow into `doCrop`, and both are treated as disposable afterwards.

On a successful crop, the `CROP_FROM_CAMERA` branch builds `new File(mImageCaptureUri.getPath())` and deletes it if it exists. The comment claims the exists check skips URIs whose path names no file. That holds for a typical content URI, whose path is something like /external/images/media/123. It does not hold when a file manager or older gallery returns a file URI. For example, file:///sdcard/DCIM/Camera/IMG_1.jpg gives the path /sdcard/DCIM/Camera/IMG_1.jpg. That path exists, so today the user's original photo is deleted right after it becomes a portrait. The cancel listener on the multi-app crop chooser is worse: it deletes `mImageCaptureUri.getPath()` with no exists check. The root cause is that "the source image" and "our temporary file" are conflated.

The opposite gap follows from the same conflation. When the camera or the crop app returns anything but `RESULT_OK`, `onActivityResult` returns at once, and its comment says so explicitly: nothing about the URI or the files changes. So a capture that succeeded, followed by a crop the user backs out of, leaves `tmp_avatar_<millis>.jpg` on shared storage. The same happens when the camera itself is cancelled after the file was created. And when `doCrop` finds no crop activity at all, it only shows a toast and returns. In every one of those paths the capture is never cleaned up, and each new attempt adds another file because the name is timestamped.

I could try to tell the two cases apart by URI scheme, deleting only file URIs. But a gallery can hand back a file URI too, which is exactly the dangerous case, so the scheme says nothing about ownership. What does say something is who created the file. I will keep a separate `File` reference to the temporary capture, set only in the camera branch of `startImagePick`, and a small private helper that deletes that file if it exists and then forgets it. `mImageCaptureUri` stays what it is today, the thing handed to the crop intent. The gallery path never sets the capture reference, so nothing the user owns can reach a delete call.

With that in place, each exit from the flow calls the helper. On a successful crop, the old exists-and-delete block is replaced by the helper, and its comment is rewritten to say a gallery image is left alone. On a non-OK result for `PICK_FROM_CAMERA` or `CROP_FROM_CAMERA`, the helper runs before the early return, and that comment is corrected. A cancelled gallery pick needs nothing. After a gallery pick the reference is null anyway, so a cancelled crop of a gallery image is a no-op. In `doCrop`, the no-crop-app branch calls the helper before returning. The chooser's cancel listener calls it in place of the raw delete, and still clears `mImageCaptureUri` as it does today.

Starting a new pick also calls the helper, in both the camera and the gallery branch, before the new activity is started. That covers a flow that was abandoned without any callback, for instance a dialog dismissed while the crop chooser was up in some odd state. It also means the reference never points at a stale capture when a gallery pick follows a camera pick. In the camera branch, the new `File` is created first and then wrapped with `Uri.fromFile`. The URI passed as `EXTRA_OUTPUT` is therefore identical to today's. Only the order of construction differs, not the file name or location.

If the camera activity is missing, the existing catch just prints the stack trace. The reference then points at a file that was never written. The helper checks `exists()` before deleting, so a later cleanup of that reference does nothing harmful, and I leave the catch as it is.

Callers see no difference in the portrait itself. The saved 96x96 PNG name, such as `char_user_007.png` for index 7, is unchanged. `refreshUserPortraitPick` is still called at the end of the crop branch, and the flow driven by `StartImagePicker(7)` behaves as before for the user. The only observable change is in files. A user-owned source image now survives a successful crop or a cancelled chooser. The picker's own `tmp_avatar_` files no longer pile up after cancellations or when no crop app is installed.

A test should pin down both directions. First, simulate a gallery result with a file URI pointing at a real file, then deliver an OK crop result with a bitmap in the extras. The source file must still exist afterwards, and the portrait PNG must be written. Second, start the camera branch and create the capture file by hand. Then deliver a non-OK result for the crop request, and separately trigger the no-crop-app path. In both cases the capture file must be gone. A camera flow that crops successfully should also leave no `tmp_avatar_` file behind, which today's code already achieves and the new helper must preserve.

@@ -157,6 +157,22 @@
      */
     public int imagePickerIndex;
     
+    /**
+     * The temporary file the camera writes into. Only this file is ever deleted by the picker; a
+     * gallery image belongs to the user and is never touched.
+     */
+    private File mTempCaptureFile;
+    
+    private void deleteTempCapture()
+    {
+        if( mTempCaptureFile != null ) {
+            if( mTempCaptureFile.exists() ) {
+                mTempCaptureFile.delete();
+            }
+            mTempCaptureFile = null;
+        }
+    }
+    
     public void startImagePick()
     {
         runOnUiThread(new Runnable() 
@@ -175,12 +191,16 @@
                         if (item == 0) {
                             Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 
+                            // Any capture left from an abandoned earlier pick is removed first.
+                            deleteTempCapture();
+
                             // A timestamped name on external storage gives each capture its own
                             // file, and the same URI is later handed to the crop step.
-                            mImageCaptureUri = Uri.fromFile(new File(Environment
+                            mTempCaptureFile = new File(Environment
                                             .getExternalStorageDirectory(), "tmp_avatar_"
                                             + String.valueOf(System.currentTimeMillis())
-                                            + ".jpg"));
+                                            + ".jpg");
+                            mImageCaptureUri = Uri.fromFile(mTempCaptureFile);
 
                             intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
                                             mImageCaptureUri);
@@ -194,6 +214,10 @@
                             }
                         } 
                         else { //pick from file
+
+                            // The gallery image is the user's own, so no temporary capture is
+                            // tracked for it.
+                            deleteTempCapture();
 
                             Intent intent = new Intent();
 
@@ -215,8 +239,12 @@
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) 
     {
-        // A cancelled or failed activity returns here without changing the URI or any files.
+        // A cancelled or failed activity returns here without changing the URI. A cancelled camera
+        // or crop leaves the temporary capture behind, so it is removed; a gallery image is kept.
         if ( resultCode != RESULT_OK ) {
+            if ( requestCode == PICK_FROM_CAMERA || requestCode == CROP_FROM_CAMERA ) {
+                deleteTempCapture();
+            }
             return;
         }
         
@@ -282,13 +310,9 @@
 	                }
 	            }
 	            
-	            // Removes the source file once cropping is done; the exists check skips URIs whose
-	            // path names no file.
-	            File cropped_bitmap = new File( mImageCaptureUri.getPath() );
-	            
-	            if( cropped_bitmap.exists() ) {
-	            	cropped_bitmap.delete();
-	            }
+	            // Removes the temporary camera capture once cropping is done; a gallery image is the
+	            // user's own file and is left alone.
+	            deleteTempCapture();
 	            
 	            // Lets native code reload the portrait that was just written.
 	            refreshUserPortraitPick();
@@ -318,6 +342,9 @@
 
                 if (size == 0) {
                     Toast.makeText(myself, "Can not find image crop app", Toast.LENGTH_SHORT).show();
+                    
+                    // Without a crop app the flow ends here, so the camera capture is not needed.
+                    deleteTempCapture();
                     
                     return;
                 } 
@@ -370,15 +397,13 @@
                             }
                         });
 
-                        // Cancelling the chooser deletes the source image when its URI path names a
-                        // file, as the camera capture file does, and clears the URI.
+                        // Cancelling the chooser deletes only the temporary camera capture, never
+                        // a gallery image, and clears the URI.
                         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                if (mImageCaptureUri != null) {
-                                        new File( mImageCaptureUri.getPath() ).delete();
-                                        mImageCaptureUri = null;
-                                }
+                                deleteTempCapture();
+                                mImageCaptureUri = null;
                             }
                         });
 
